The plugin checks whether the device is online before it sends a request, but that check relies on the connection state of the active network, which Android has deprecated. It also says nothing about whether the network can actually reach the internet. On a captive-portal Wi-Fi, or on a network with no route out, the check reports online, and the request then fails later and less clearly. On current Android releases the check should report online only when the active network offers internet access that the system has confirmed. Older releases should behave as they do today.

Today `isNetworkState` gets the `ConnectivityManager` from the activity, asks it for `getActiveNetworkInfo()`, and returns true when that `NetworkInfo` is non-null and `isConnected()`. `NetworkInfo` and both calls are deprecated since API 29. The bigger issue is what `isConnected()` means. It says a link is up and can carry data. It does not say the link leads anywhere useful. A phone joined to a hotel Wi-Fi that still shows its login page reports connected, and so does a network whose upstream is down.

The plugin uses this method as a gate in front of its server calls, alongside `CheckInit()`. The gate is there to fail fast and cleanly when the device is offline. When it lets a captive portal through, the request goes out anyway. It then dies with a timeout, or with an HTML login page that the JSON parsing in the API classes cannot read. So the gate fails in exactly the case where it would help most.

From API 23 the platform offers a better question. `getActiveNetwork()` returns the default `Network`, or null when there is none. `getNetworkCapabilities(network)` then tells what that network can do. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe succeeded on it. Requiring both matches what the callers actually want to know. A captive portal lacks VALIDATED until the user signs in, so it now counts as offline.

I keep the old path for releases below API 23, where `getActiveNetwork()` does not exist. I move it into its own private method marked `@SuppressWarnings("deprecation")`, so the deprecated use is confined and labelled. The modern path goes into a private method marked `@TargetApi(Build.VERSION_CODES.M)`. `isNetworkState` then only branches on `Build.VERSION.SDK_INT`. I choose `TargetApi` from `android.annotation` over the AndroidX `RequiresApi` because the platform annotation needs no library that this class does not already rely on. The public signature stays `boolean isNetworkState(Activity)`, so the caller in `Plugin` compiles unchanged.

I also considered registering a network callback and caching the last state. That would give faster answers, but it needs lifecycle handling and unregistering, which this stateless helper class has no place for. A synchronous query is also all the single caller needs. Checking only `NET_CAPABILITY_INTERNET` without VALIDATED would stop using the deprecated API but keep the captive-portal hole, so it misses the point of the change.

Edge cases. When there is no default network, `getActiveNetwork()` returns null and the result is false, as `getActiveNetworkInfo()` returning null gives false today. `getNetworkCapabilities` can return null if the network disconnects between the two calls, so that case also returns false. Right after a network switch, VALIDATED can lag for a moment, and a check made in that window reports offline. I accept that, because a retry succeeds and a false negative fails cleanly. A real trade-off is a network that blocks the system's probe endpoint while still serving other hosts, as some locked-down corporate networks do. There the new check says offline, though the plugin's server might be reachable. I judge that rarer than captive portals, but it is worth keeping in mind if such reports come up. Both paths need the `ACCESS_NETWORK_STATE` permission that the current code already needs, so the manifest probably requires nothing new.

Two examples. On an API 30 device joined to a captive-portal Wi-Fi, the current lines get a `NetworkInfo` whose `isConnected()` is true, so they return true. The new lines get capabilities that include INTERNET but not VALIDATED, so they return false. On the same device in airplane mode, both versions return false: today because the `NetworkInfo` is null, afterwards because the `Network` is null. On an API 21 device on that captive portal, the result stays true, because that release takes the legacy branch unchanged.

Apart from the captive-portal case, callers see no difference. The method still throws nothing new and takes the same argument. The `manager` is still taken from `getSystemService` without a null check, exactly as now.

A test, probably with Robolectric's connectivity shadows, should cover four cases at SDK 23 or higher. A default network with INTERNET and VALIDATED gives true. A network with only INTERNET gives false. No active network gives false. Null capabilities give false. At SDK 22, a connected `NetworkInfo` should give true and a missing one false, which pins that the legacy path still matches today's behaviour.

@@ -1,11 +1,15 @@
 package com.dorlavia.plugin.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -52,8 +56,33 @@
 		}
 	}
 
+	/**
+	 * Whether the device can reach the internet. On API 23 and later the active network must offer
+	 * internet access and be validated by the system, so a captive portal or a network without a
+	 * route out counts as offline; older releases fall back to the active network's connection state.
+	 */
 	public static boolean isNetworkState(Activity activity) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(manager);
+		}
+		return isLegacyConnected(manager);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+		return caps != null
+			&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyConnected(ConnectivityManager manager) {
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
